When a conversation subscription response comes back without a subscription id, a consumer who was flagged as subscribed earlier stays flagged, although no updates can arrive. Such a response should leave the consumer marked as not subscribed, so the recorded state matches reality.

handleResponse treats a missing subscription id as something to log and nothing more. The warning itself says that updates can't be received, yet the controller is never told. The only call to setConsumerSubscribed sits in the branch with a usable id and always passes true, so this handler can raise the flag but never lower it. If a consumer subscribes successfully and a later subscribe for the same consumer is answered without an id, the flag keeps the value from the first answer.

Take consumerId "c1". A first response with id "s1" stores "s1" and flags "c1" as true, and that stays as it is. A second response with id "" today only logs the warning, so "c1" is still flagged true from before. With the new lines the same response logs the same warning and then flags "c1" as false. A null id behaves like "", since TextUtils.isEmpty covers both.

I compute the outcome once and pass it to a single setConsumerSubscribed call after the branch, rather than adding a second call with a literal false beside the warning. That way every response that reaches this point records its result, and the two branches can't drift apart. The order on success still matters: the id is stored before the flag goes up, so anything reacting to the flag can probably find the id. I don't overwrite the stored id on failure, because I would be guessing how storeSubscriptionId treats an empty value; an earlier id probably remains in the controller, but the flag no longer vouches for it. The method still returns true in both cases.

The header comment and the one above the check both describe the warning-only behaviour, so they have to change too. A test should pin down that an empty and a null id each give setConsumerSubscribed with false and no storeSubscriptionId call, and that a real id gives the store followed by true. How the controller reacts to false still has to be checked.

@@ -3,7 +3,8 @@
  * subscription when it succeeds. getBody sends the brand, last sequence, timestamp, the states
  * field, consumer id, result limit and a fixed list of OPEN, CLOSE and LOCKED names. A
  * cqm.SubscribeExConversationsResponse carrying a subscription id stores that id and flags the
- * consumer as subscribed through the controller. An empty or missing id only logs a warning.
+ * consumer as subscribed through the controller. An empty or missing id logs a warning and flags
+ * the consumer as not subscribed, so that an earlier success is not taken as still valid.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -84,15 +85,16 @@
             public boolean handleResponse(SubscribeExConversationsBody.Response response) {
                 String subscriptionId = response.getBody().subscriptionId;
 
-                // TextUtils.isEmpty is true for both null and "", so neither controller call
-                // happens in those cases.
-                if (TextUtils.isEmpty(subscriptionId)) {
+                // TextUtils.isEmpty is true for both null and "", so no id is stored in those
+                // cases.
+                boolean subscribed = !TextUtils.isEmpty(subscriptionId);
+                if (subscribed) {
+                    conversationController.storeSubscriptionId(consumerId, subscriptionId);
+                } else {
                     Logger.INSTANCE.warn(getCommandName(), "No subscription Id! can't get updates!");
-                } else {
-                    // The id is stored first, then the consumer is flagged as subscribed.
-                    conversationController.storeSubscriptionId(consumerId, subscriptionId);
-                    conversationController.setConsumerSubscribed(consumerId, true);
                 }
+                // Set after the id is stored; false clears a flag left by an earlier response.
+                conversationController.setConsumerSubscribed(consumerId, subscribed);
                 return true;
             }
         };
